The courier-tracking view of the order dialog (type 101) gives the user no feedback. While the request is running, the dialog is blank. If the request fails or is cancelled, it stays blank for good, and the only way to try again is to close the dialog and reopen it. A reply that cannot be parsed crashes the callback. An empty reply shows only a passing toast.

The dialog should instead show, inside the list itself, that tracking is loading, that there is no data, or that loading failed. The empty and failed states should let the user tap to reload in place.

Today the type 101 branch of initView inflates dialog_item_expressinfo, looks up the list view and calls getData. The comment beside that call states the design plainly: the request is asynchronous and the list view gets its adapter only later, in onSuccess. So from the moment the dialog opens until a reply arrives, the user looks at an empty list with nothing to say that work is going on.

The failure side is worse. onError, onCancelled and onFinished are all empty, and the comment above them admits it: a failed request leaves the list with no adapter. A network error or a cancelled request therefore produces a permanently blank dialog. The code gives no path to recover except dismissing the dialog and having the caller build a new one. The type 101 dialog is always built through the five-argument constructor, so a fresh attempt means a whole new dialog.

onSuccess has its own gaps. It calls JSONObject.parseObject(s) and immediately dereferences the result. An empty body can give a null object, which then throws a NullPointerException, and a malformed body throws from fastjson. Gson can also throw while mapping an element into ExpressInfoEntity. None of this is caught, so a bad reply crashes inside the callback. When Traces is missing or empty, the only signal is ShowToast.showText("暂无数据"). The toast vanishes after a moment and leaves an empty dialog behind.

What I want is a single status row that lives in the list and tells the user the current state: loading, no data, failed or cancelled. In the states where a retry makes sense, the row is tappable and sends the request again. The layout file belongs to another part of the program and I do not want to depend on ids it may not have. So I build the row in code and attach it as a ListView footer.

One alternative the code itself suggests is to keep using toasts for errors, since ShowToast is already imported. A toast cannot be tapped to retry, though, and it disappears, which leaves the blank dialog that is the actual problem. Another alternative is the empty view mechanism of ListView. That requires the empty view to already sit in the layout hierarchy next to the list, which brings back the dependency on the layout resource. A footer needs nothing from the layout.

Footers need some care. A footer is only drawn once the list has an adapter, because setAdapter is what wraps the adapter together with the header and footer views. On older platform versions, addFooterView must also be called before setAdapter. So in the 101 branch I create the footer, add it with isSelectable false, and then attach Adapters.getExpressInfoAdapter(mContext, list) at once, on the still-empty list. After that I call getData. Because the footer is not selectable, a tap on it never reaches the item click listener that dismisses the dialog. Tracking rows still close the dialog as before, and I adjust the comment there to say "any tracking row".

Hiding the footer once data arrives raises a further question. A View set to GONE directly as a list row still gets measured by the ListView and keeps its space. Removing the footer and re-adding it later is fragile on old versions once an adapter is set. So the footer is a FrameLayout that wraps the TextView, and only the inner TextView changes visibility. A wrap_content frame with a GONE child collapses to zero height, and the footer can stay attached forever. This needs an import of FrameLayout.

Two small helpers keep the states tidy. showStatus sets the text, makes the TextView clickable only when a retry is allowed, and makes it visible. hideStatus makes it GONE and not clickable. The TextView's click listener simply calls getData. That is safe because setClickable(false) blocks clicks in the loading state and getData has its own guard. The padding is 16 dp, converted with the density from the display metrics that initView already reads for the window width, and the text is centred with Gravity, which is already imported.

getData stays public with the same signature, and it takes on a little bookkeeping. A loading flag is set when a request goes out and cleared in onFinished. If getData is entered while the flag is set, it returns at once, so quick repeated taps cannot start requests in parallel that would each append to list. Before sending, it clears list if it holds old entries and re-attaches the adapter. That way the ListView never sees its backing data change without being told. The status row then switches to "正在加载...", with no retry. I also extend the comment on list to say it is cleared before each request.

In onSuccess I parse into a local ArrayList first and copy it into list only afterwards. The shared list, which the attached adapter is reading, then never holds half-parsed data. Parsing sits in a try block that catches RuntimeException, which covers fastjson's JSONException, Gson's syntax exceptions and the null-object case. A null parse result is also checked explicitly instead of being dereferenced. On failure I log the exception with the same Log.e used for the size and show "数据解析失败，点击重试". When no entries result, the row reads "暂无数据，点击刷新" and stays tappable. When entries exist, the row is hidden. In the empty and successful cases the adapter is attached again, as today. onError shows "加载失败，点击重试" and onCancelled shows "已取消，点击重试".

To make it concrete, take a reply of {"Traces":[]}. Under the present code it pops the toast "暂无数据" and attaches an adapter over an empty list, so the dialog is blank once the toast fades. Under the new code, no toast appears. The dialog shows the footer text "暂无数据，点击刷新", and a tap sends the request again. Now take a network failure. Today onError does nothing and the dialog stays empty with no adapter at all. Afterwards the footer reads "加载失败，点击重试". onFinished then clears the loading flag, so the tap goes through. A reply with three Traces entries still yields three rows in response order. The footer is simply collapsed beneath them.

The toast for the empty case disappears, which a user will notice. That is deliberate: the inline message replaces it. The ShowToast import stays where it is. Nothing changes for types 1, 2, 3 and 6, whose branches I do not touch. The constructors, the window sizing, and the tap-to-dismiss on the root view and on tracking rows all stay as they are. onCache still returns false, so the network reply still reaches onSuccess.

A test should pin down the sequence of states more than the rendering. Directly after initView for type 101, the status text should be the loading text, not clickable. Feeding onSuccess an empty Traces array should give the empty text with the row clickable. Feeding it an unparsable string should give the parse-failure text without throwing. Feeding it two entries should leave list with exactly two items and the status row GONE. Calling getData a second time before onFinished should neither duplicate entries nor start a second request. A retry after a successful load should start again from an empty list rather than appending to the old entries.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,16 @@
     private Button btn;
     private ListView listView;
     /**
+     * Text inside the type 101 footer row that reports loading, empty, failed and cancelled
+     * states. In the empty, failed and cancelled states it can be tapped to request again.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment getData sends a request until onFinished, so repeated taps cannot start
+     * requests in parallel.
+     */
+    private boolean loading;
+    /**
      * Chooses the layout in initView: 1, 2, 3, 6 or 101.
      */
     private int mType;
@@ -68,7 +79,8 @@
      */
     private String code, stype;
     /**
-     * Tracking entries added in the order they appear in the response.
+     * Tracking entries added in the order they appear in the response. Cleared before every
+     * request so a retry does not repeat entries.
      */
     private ArrayList<ExpressInfoEntity> list = new ArrayList<>();
 
@@ -182,10 +194,15 @@
             view = inflater.inflate(R.layout.dialog_item_expressinfo, null);
             setContentView(view);
             listView = (ListView) view.findViewById(R.id.listview);
-            // The request is asynchronous. The list view gets its adapter later, in onSuccess.
+            // The status row is a non-selectable footer, so a tap on it never reaches the item
+            // click listener below. The adapter is attached at once so the footer is drawn before
+            // any reply arrives.
+            listView.addFooterView(createStatusFooter(), null, false);
+            listView.setAdapter(Adapters.getExpressInfoAdapter(mContext, list));
+            // The request is asynchronous. onSuccess attaches the adapter again with the entries.
             getData();
 
-            // A tap on the root view or on any list row closes the dialog.
+            // A tap on the root view or on any tracking row closes the dialog.
             view.setOnClickListener(this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,6 +242,42 @@
         dismiss();
     }
 
+    /**
+     * Builds the footer for type 101. The text sits in a wrap_content frame so that hiding it
+     * collapses the row to zero height instead of leaving an empty gap in the list.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        statusView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        statusView.setClickable(false);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the status row. The row is tappable only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
     public interface ClickListenerInterface {
 
         public void doCancle();
@@ -232,9 +285,19 @@
 
     /**
      * Requests tracking data for stype and code. On success it fills list from Traces and attaches
-     * the adapter.
+     * the adapter. The status row reports every other outcome and, where sensible, offers a retry.
+     * A call while a request is still running is ignored.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!list.isEmpty()) {
+            list.clear();
+            listView.setAdapter(Adapters.getExpressInfoAdapter(mContext, list));
+        }
+        showStatus("正在加载...", false);
         RequestData.getExpressinfo(stype, code, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -245,45 +308,53 @@
 
             @Override
             public void onSuccess(String s) {
-                // Traces is read as an array. If the key is missing or the array is empty, a toast
-                // appears instead of entries.
-                JSONObject json = JSONObject.parseObject(s);
-
-                JSONArray array = json.getJSONArray("Traces");
-                if (array == null || array.size() == 0) {
-                    ShowToast.showText("暂无数据");
+                // Traces is read as an array into a local list first, so the attached adapter
+                // never sees half-parsed data. A reply that cannot be parsed is reported like a
+                // failed request.
+                ArrayList<ExpressInfoEntity> entries = new ArrayList<>();
+                try {
+                    JSONObject json = JSONObject.parseObject(s);
+                    JSONArray array = json == null ? null : json.getJSONArray("Traces");
+                    if (array != null) {
+                        int size = array.size();
+                        Log.e(size+"");
+                        Gson gson = new Gson();
+                        for (int i = 0; i < size; i++) {
+                            // Each element is taken as a JSON string by fastjson, then mapped by
+                            // Gson into an ExpressInfoEntity.
+                            entries.add(gson.fromJson(array.getString(i), ExpressInfoEntity.class));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(e.toString());
+                    showStatus("数据解析失败，点击重试", true);
+                    return;
+                }
+                // A missing key or an empty array shows the empty state in the status row.
+                if (entries.isEmpty()) {
+                    showStatus("暂无数据，点击刷新", true);
                 } else {
-                    int size = array.size();
-                    Log.e(size+"");
-                    for (int i = 0; i < size; i++) {
-
-                        // Each element is taken as a JSON string by fastjson, then mapped by Gson
-                        // into an ExpressInfoEntity.
-                        Gson gson = new Gson();
-                        ExpressInfoEntity entry = gson.fromJson(array.getString(i), ExpressInfoEntity.class);
-                        list.add(entry);
-                    }
+                    list.addAll(entries);
+                    hideStatus();
                 }
-                // The adapter is attached even when nothing was added, so an empty list is then
-                // shown.
                 listView.setAdapter(Adapters.getExpressInfoAdapter(mContext, list));
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the list
-            // with no adapter.
+            // Errors and cancellation leave the list empty and turn the status row into a retry
+            // button. Completion releases the guard so that retry can run.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                showStatus("已取消，点击重试", true);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
